The shared record list uses two fixed time limits. An address-and-port lookup only claims records created less than 30,000,000 ticks earlier. b() drops records from the head once they are more than 120,000,000 ticks old. Neither limit can be changed. A caller whose lookups arrive later than that, or who wants stale records gone sooner, has no way to adjust them.

Both limits should be adjustable on the shared instance. The current values stay the defaults, so behaviour is unchanged unless someone sets them. Nonsensical values should be refused.

The class keeps a CopyOnWriteArrayList of records, each stamped with a tick. `a(URI)` computes that tick as uptime minus `n()`, multiplied by 1000. Two places compare against that tick with limits written straight into the expressions. The address lookup claims an unused record only when `elapsed > 0 && elapsed < 30000000` and the address and port match. `b()` walks the list from the head and removes records while `l - netUrl.e()` exceeds `120000000L`, stopping at the first one that is young enough. Because the numbers are literals, the only way to change either limit is to rebuild the class.

The two limits are really one pair of tuning choices. The match window decides how late a lookup may arrive and still pair with the record that `a(URI)` appended. The expiry window decides how long an unclaimed record lingers. A slow resolver or a busy thread can push a lookup past the match window, and then the lookup falls back to `hostName + ":" + port`. On the other side, a caller creating many records may want them trimmed sooner than the default. Both needs belong to this class's own job of pairing records with later lookups.

I want to keep the current numbers exactly as they are, so I am turning them into two public constants, `DEFAULT_MATCH_WINDOW` and `DEFAULT_EXPIRY_WINDOW`. They back two volatile instance fields. The shared instance is reached through the static `a()` and used from several threads, since the list is already a thread-shared CopyOnWriteArrayList and `b()` is synchronized. Volatile is therefore enough to make a new value visible without adding locking to the lookups. I add plain getters and setters next to `a()`. They use descriptive names rather than the one-letter style, because callers have to find and call them by name, and one more `a(long)` overload beside the existing `a` methods would be hard to tell apart.

Each setter rejects a value of zero or below with an IllegalArgumentException. A match window of zero or less could never be satisfied, because elapsed must already be above zero and below the window. An expiry window of zero or less would make `b()` drop every record older than the current tick, which is almost never wanted and looks like a mistake. I considered forcing the expiry window to be at least the match window. I am leaving that out, because two independent setters would then depend on the order they are called in. Such a pairing is merely wasteful, not broken: a record could expire before it is claimed, but nothing goes wrong beyond that.

Both methods read the field once into a local before the scan starts. The address lookup copies `matchWindow` into `window` right after taking the iterator. `b()` copies `expiryWindow` into `expiry` right after computing `l`. A setter running on another thread in the middle of a scan therefore cannot make one scan apply two different limits. The comparisons keep their exact shape. The match bound stays exclusive (`elapsed < window`), and the expiry test stays `l - netUrl.e() <= expiry` to break. A record exactly `expiry` ticks old is still kept, as one exactly 120,000,000 old is kept today.

With the defaults, everything matches the present lines. In the lookup example from the comment, a tick of 5,000,000 and an `e()` of 4,000,000 give an elapsed of 1,000,000. That is below 30,000,000, so address and port decide, just as now. If a caller sets the match window to 500,000, the same record no longer qualifies. Unless another record matches, the lookup returns `hostName + ":" + port`. If the caller sets it to 60,000,000, a record with an elapsed of 45,000,000 becomes claimable, where today it is skipped.

For `b()`, the comment's example keeps working under the default: a tick of 200,000,000 drops a record at 50,000,000 (age 150,000,000) and keeps one at 90,000,000 (age 110,000,000). With the expiry window set to 200,000,000, the record at 50,000,000 is kept as well, and the scan stops on it at once. With it set to 100,000,000, the record at 90,000,000 is dropped as well (age 110,000,000 is above 100,000,000). Only a record at most 100,000,000 ticks old then ends the scan.

The string-matching overload `a(String, long)` has no upper bound at all, only `tick > netUrl.e()`. I am not giving it the match window. That would change what it returns today for old records, and the task is only about making the existing limits adjustable. The comments in the two methods name the literal values, so I am rewording them to say the numbers are the defaults. The header comment gains a sentence saying both windows can be adjusted.

Callers that never touch the setters see identical results: same defaults, same comparisons, same fallbacks. The only observable additions are the two constants, the four accessors, and the IllegalArgumentException for non-positive values.

A test should check several things. The getters return 30,000,000 and 120,000,000 before any change. Setting zero or a negative value throws and leaves the previous value in place. A record at elapsed equal to the window is not claimed, while one at window minus one is. After the expiry window is changed, `b()` keeps a record whose age equals the window and drops one whose age is one tick more. Since the instance is shared, the test should restore the defaults afterwards.

@@ -4,6 +4,8 @@
  * records. The two a overloads that take a tick look for the first record whose f() is false and
  * that matches. They mark that record with a(true), remove it and return its d() value, or else
  * fall back to the input. b() trims records from the head once they are too old.
+ * The window within which the address lookup may claim a record, and the age after which b()
+ * drops one, are both adjustable on the shared instance; they default to the former fixed values.
  */
 package com.welvilio.l;
 
@@ -24,8 +26,49 @@
 	 */
 	private CopyOnWriteArrayList<c> b_3 = new CopyOnWriteArrayList<c>();
 
+	/**
+	 * Default span, in ticks, within which the address lookup may claim a record.
+	 */
+	public static final long DEFAULT_MATCH_WINDOW = 30000000L;
+
+	/**
+	 * Default age, in ticks, beyond which b() drops a record from the head of the list.
+	 */
+	public static final long DEFAULT_EXPIRY_WINDOW = 120000000L;
+
+	private volatile long matchWindow = DEFAULT_MATCH_WINDOW;
+	private volatile long expiryWindow = DEFAULT_EXPIRY_WINDOW;
+
 	public static a a() {
 		return b.a;
+	}
+
+	public final long getMatchWindow() {
+		return matchWindow;
+	}
+
+	/**
+	 * Sets how long after its creation, in the same tick scale as the records, a record may still
+	 * be claimed by the address lookup. The bound stays exclusive.
+	 */
+	public final void setMatchWindow(long window) {
+		if (window <= 0)
+			throw new IllegalArgumentException("match window must be positive: " + window);
+		matchWindow = window;
+	}
+
+	public final long getExpiryWindow() {
+		return expiryWindow;
+	}
+
+	/**
+	 * Sets the age, in the same tick scale as the records, beyond which b() drops a record. A
+	 * record exactly this old is still kept.
+	 */
+	public final void setExpiryWindow(long window) {
+		if (window <= 0)
+			throw new IllegalArgumentException("expiry window must be positive: " + window);
+		expiryWindow = window;
 	}
 
 	private synchronized void a(c url) {
@@ -58,6 +101,7 @@
 	public final String a(String hostName, String address,
 			int port, long tick) {
 		Iterator<c> iterator = b_3.iterator();
+		long window = matchWindow;
 		while (true) {
 			c netUrl;
 			do {
@@ -67,8 +111,9 @@
 			} while (netUrl.f());
 			long elapsed = tick - netUrl.e();
 			// Example: a tick of 5,000,000 and an e() of 4,000,000 give 1,000,000, which lies
-			// inside the open window from 0 to 30,000,000, so address and port decide the match.
-			if ((elapsed > 0) && (elapsed < 30000000) && (address.equals(netUrl.b())) && (port == netUrl.c())) {
+			// inside the open window from 0 to the match window (30,000,000 by default), so
+			// address and port decide the match.
+			if ((elapsed > 0) && (elapsed < window) && (address.equals(netUrl.b())) && (port == netUrl.c())) {
 				netUrl.a(true);
 				hostName = netUrl.d();
 				this.b_3.remove(netUrl);
@@ -122,15 +167,16 @@
 		try {
 			long l = (SystemClock.uptimeMillis() - com.welvilio.d.a.a()
 					.n()) * 1000L;
+			long expiry = expiryWindow;
 			Iterator<c> iterator = b_3.iterator();
 			while (true) {
 				if (!iterator.hasNext())
 					break;
 				c netUrl = (c) iterator.next();
-				// Records are appended in creation order, so the first one within 120,000,000 ends
-				// the scan; with a tick of 200,000,000, a record at 50,000,000 is dropped and one
-				// at 90,000,000 is kept.
-				if (l - netUrl.e() <= 120000000L)
+				// Records are appended in creation order, so the first one within the expiry window
+				// ends the scan; with the default of 120,000,000 and a tick of 200,000,000, a record
+				// at 50,000,000 is dropped and one at 90,000,000 is kept.
+				if (l - netUrl.e() <= expiry)
 					break;
 				this.b_3.remove(netUrl);
 			}
